The tutorial screen only ever walks a driver through the emergency tutorial and then closes. The auto-booking tutorial exists and reports back to this screen, and the rule for when to offer it is already written. But that rule is never consulted, so drivers who can accept bookings automatically never see that walkthrough. After the emergency tutorial, the auto-booking tutorial should appear once when the rule allows it, before the screen finishes.

Today advance has only two outcomes. While EmergencyTutorialFragment.isTutorialCompleted() is false, it puts a fresh emergency fragment into the container. Otherwise it sets RESULT_OK and finishes. The private shouldShowTutorial method holds the conditions for the auto-booking tutorial: the feature "accept_bookings_automatically" must be among the available features, AutoBookingTutorialFragment.getUtteranceCount() must be below 3, and the current fragment must not already be an AutoBookingTutorialFragment. Nothing calls it. The auto-booking fragment holds a TutorialActivity reference and calls onFragmentFinished, so the activity is clearly meant to host it. The only missing piece is the step in advance that hands over to it.

I want to add a middle branch to advance, keeping the existing order. The emergency tutorial still comes first. Once it is complete, shouldShowTutorial() decides whether the auto-booking fragment is shown through showFragment. Otherwise the activity finishes with RESULT_OK exactly as before. showFragment already removes the current fragment and adds the new one in a single transaction, so the container keeps holding one tutorial at a time. I considered folding the feature lookup into advance itself. That would duplicate logic that shouldShowTutorial already owns, so I simply call it.

The instanceof check in shouldShowTutorial is what stops a loop. When the auto-booking fragment finishes, it calls onFragmentFinished, and advance runs again. The emergency tutorial is complete, and currentFragment is now an AutoBookingTutorialFragment, so shouldShowTutorial returns false and the activity finishes. Take a driver whose features include "accept_bookings_automatically" and whose utterance count is 0. Today: emergency fragment, then finish. With the change: emergency fragment, then the auto-booking fragment, then finish. If the feature list is null, or the count is 3 or more, the flow is the same as today. If the emergency tutorial is already complete when onCreate runs, currentFragment is null, so the auto-booking fragment is shown straight away when allowed. Callers of this activity still receive RESULT_OK at the end. Only the path to it can gain one step.

The fragment needs a tag for the transaction. I define a private constant in this activity rather than assuming the auto-booking fragment exposes one the way EmergencyTutorialFragment.TAG does. AutoBookingTutorialFragment is created with its no-argument constructor, which Android fragments must provide anyway. Its activity field is probably filled in when it attaches, which still needs to be checked. The header comment and the Javadoc on advance both describe the old two-way flow, so both are updated to describe the new one.

A test should check three paths. With the emergency tutorial complete and the feature available at a low count, advance shows an AutoBookingTutorialFragment, and a second call after onFragmentFinished finishes with RESULT_OK. With the feature missing, or the count at 3, advance finishes immediately. With the emergency tutorial incomplete, advance still shows the emergency fragment whatever the features are.

@@ -1,6 +1,7 @@
 /*
  * Hosts tutorial fragments in tutorial_fragment_container. advance shows EmergencyTutorialFragment
- * until that fragment reports completion, then finishes with RESULT_OK. onFragmentFinished runs
+ * until that fragment reports completion, then shows AutoBookingTutorialFragment once when
+ * shouldShowTutorial allows it, and finally finishes with RESULT_OK. onFragmentFinished runs
  * the check again, and Back only shows a toast.
  */
 package com.solvovo.tappsista.activities;
@@ -46,13 +47,19 @@
 
 	}
 
+	private static final String AUTO_BOOKING_TUTORIAL_TAG = "AutoBookingTutorialFragment";
+
 	/**
-	 * While the emergency tutorial is incomplete, each call shows a fresh instance of it.
+	 * While the emergency tutorial is incomplete, each call shows a fresh instance of it. Once it
+	 * is complete, the auto-booking tutorial is shown a single time if shouldShowTutorial allows
+	 * it; otherwise the activity finishes with RESULT_OK.
 	 */
 	private void advance() {
 
 		if(!EmergencyTutorialFragment.isTutorialCompleted()) {
 			showFragment(new EmergencyTutorialFragment(), EmergencyTutorialFragment.TAG);
+		} else if(shouldShowTutorial()) {
+			showFragment(new AutoBookingTutorialFragment(), AUTO_BOOKING_TUTORIAL_TAG);
 		} else {
             setResult(Activity.RESULT_OK);
 			finish();
